The concept substitution group filter quietly accepts a substitutionGroup element that it cannot use. If the element has no qname or qnameExpression child, compilation either crashes with an unchecked exception or succeeds with an empty filter expression. A malformed filter should instead fail compilation and show up in the validation errors collection that the compile call is given, so authors learn about the problem.

At present `compileFilter` runs the XPath `_rs__cf:substitutionGroup/_rs__cf:*[1]` and calls `iterator().next()` on the result with no check. The comment above it even says that one child must exist. After that it branches on the local name of the child. Only `qname` and `qnameExpression` add anything to the StringBuilder. Every other name falls through, and the closing comment admits that the term is then empty. Both bad paths ignore the `validationErrors` parameter completely, even though the method receives it for exactly this purpose, and when it does not crash the method still returns true, meaning "compilation was successful".

I want two concrete cases to behave differently. In the first, `cf:substitutionGroup` has no child in the cf namespace. Today `next()` throws NoSuchElementException. The constructor catches only XFValidationException, so that exception escapes when the processor builds the filter with `new XBRLConceptSubstitutionGroupFilter(...)`. In the second, the child is misspelled, say `cf:qnam`. Today `xpathTerm` becomes "" and the method returns true, so the filter is treated as valid while it carries no test at all. With the change, both cases add one error to `validationErrors` and return false. The error is a s9api QName in the concept filter namespace, taken from `resourceName`, with local name `invalidSubstitutionGroup`. A well-formed `cf:qname` or `cf:qnameExpression` still gives exactly the same term as before, in both strict and non-strict form.

To detect the missing child I check `typeValue.size() == 0` before taking the first item, rather than catching the exception from `next()`. It keeps the flow linear and needs no new import. The unknown-name check goes right after the local name is read and before the strict attribute is parsed. That way the strict and non-strict branches below it are only reached with a supported child, and the silent fall-through, along with its comment, stops being true. I replace that closing comment instead of leaving it stale. A small private helper builds and records the error so that both failure points report the same thing. It skips the add when the collection is null, since the no-argument `compileFilter()` probably supplies its own collection but I have not checked that.

Returning false is what the existing `return true; // Compilation was successful` implies a failure should look like. The no-argument `compileFilter()` probably turns a false result or a non-empty error list into the XFValidationException that the constructor already catches and logs as a warning. If so, a malformed resource now produces a logged compilation problem instead of a crash or a silent no-op. That path still has to be confirmed. The RuntimeException thrown for a SaxonApiException inside the `qname` branches is a separate matter, and I leave it as it is.

A test should pin down four things. An empty substitutionGroup yields false and exactly one error. An unknown child element yields false and the same error. `cf:qname` with strict="true" still produces the `eq (_rs__xfi:concept-substitutions(...)[1])` term. A non-strict `qnameExpression` still produces the `some $ancestor ... satisfies` form.

@@ -47,12 +47,21 @@
 
 		// Find the type Element
 		XPathOnXMLFragment xpath = getXPath();
-		// Only the first child of cf:substitutionGroup is used, and one must exist, since next()
-		// is called without a check.
+		// Only the first child of cf:substitutionGroup is used. A missing child is reported as a
+		// validation error.
 		XdmValue typeValue = xpath.evaluateList("_rs__cf:substitutionGroup" + "/_rs__cf:*[1]"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (typeValue.size() == 0) {
+			reportInvalidSubstitutionGroup(validationErrors);
+			return false;
+		}
 		XdmNode typeNode = (XdmNode) typeValue.iterator().next();
 
 		String typeElementName = typeNode.getNodeName().getLocalName();
+		if (!typeElementName.equals("qname") && !typeElementName.equals("qnameExpression")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Any other child cannot be turned into a filter term
+			reportInvalidSubstitutionGroup(validationErrors);
+			return false;
+		}
 
 		String isStrictFilter = getAttributeValue(new QName("strict")); //$NON-NLS-1$
 		// A missing attribute or any text but "true" (any case) or "1" selects the non-strict form.
@@ -95,10 +104,18 @@
 			}
 		}
 
-		// If the child is neither qname nor qnameExpression, the term is empty.
 		this.xpathTerm = sb.toString();
 
 		return true; // Compilation was successful
+	}
+
+	/**
+	 * Records that cf:substitutionGroup has no qname or qnameExpression child to match against.
+	 */
+	private void reportInvalidSubstitutionGroup(Collection<net.sf.saxon.s9api.QName> validationErrors) {
+		if (validationErrors != null) {
+			validationErrors.add(new net.sf.saxon.s9api.QName(resourceName.getNamespaceURI(), "invalidSubstitutionGroup")); //$NON-NLS-1$
+		}
 	}
 
 	@Override
